The chat list can only show text, order and address entries. If the list contains an entry of any other model type, creating its row throws, so one unknown entry takes down the whole chat, including the entries that could be shown. Callers need a way to opt in to a gentler result: entries without a row are left out, the rest appear in their usual order, and the caller is told which entries were left out so that it can react. Callers that do not opt in must see exactly today's behaviour.

The adapter picks a row from the concrete model type. `getItemViewType` multiplies `index` by the code of the matching `ItemType`, and its `when` ends in `else -> -1` for every other model. That -1 is scaled like the real codes, and `onCreateViewHolder` divides it back out and reaches its throwing else branch. So the adapter already recognises an unsupported entry, but it only acts on that knowledge once the RecyclerView asks for a holder.

That moment is too late for a useful response. By then the entry is in the list and occupies a position, and the RecyclerView requires a holder for it. The place where the caller still has a choice is `setItems`, which currently passes whatever it receives straight to `submitList`. If unsupported entries are taken out there, no view type is ever computed for them and the throwing branch is never reached.

Take `index` 3 and a list with a text entry, an entry of some other model type and an address entry. Today the three view types are 3, -3 and 9. The -3 divides to -1, and creating that row throws, even though the text and address rows are fine. With a listener supplied, the list submitted to the adapter holds only the text and address entries. Their view types are 3 and 9, and the middle entry goes to the listener once.

The behaviour has to be opt-in. A development build may well want the loud failure, because it exposes a model that somebody forgot to give a row. Silently dropping entries for everyone would hide that mistake. I therefore add a nullable `unsupportedListener` that defaults to null, and null means that `setItems` submits the list as it is. I prefer this to a boolean flag, since a flag would allow entries to vanish without anyone being told. With a listener, asking for the entries to be left out and being told about them are the same decision.

The parameter goes after `index`. The message fragment constructs this adapter with the cargo lambda as its first positional argument, so the existing parameters must keep their order. A defaulted parameter in last place leaves those calls compiling and doing what they do now. The fragment also passes the elements of a loading model through `setItems`, and that call goes down the unfiltered path as long as no listener is given.

The filter and `getItemViewType` must agree on which models have a row. If I wrote a second chain of type checks in `setItems`, someone could add a new row type to one chain and forget the other, and the new entries would then be dropped although they could be shown. I move the mapping into a function on `ItemType` that returns null for a model without a row. `getItemViewType` uses its code or falls back to -1, and `setItems` only asks whether the result is null. The -1 gets a name, `UNSUPPORTED_TYPE`, because it no longer sits beside the type checks that explained it.

Another possibility is to draw an empty placeholder row for unknown models. That would need one more holder and would leave an unexplained gap in the conversation, and the caller would still not learn that anything is missing. Catching the failure in `onCreateViewHolder` has the same drawback, because that method must return some holder. Filtering before submission needs no new layout and leaves the creation logic alone.

The order of the two steps in `setItems` matters. I submit the supported entries first and call the listener afterwards. A listener may respond by calling `setItems` again, for instance with a text entry that explains that something could not be displayed. If the listener ran first, the outer call would then submit its own list last and override that response. With the submission done first, the nested call's list is the later one and it wins.

Null and empty lists need a little care. A null list must still clear the adapter, so it takes the direct path whether or not a listener is present. An empty list with a listener splits into two empty lists, which clears the adapter and reports nothing. If every entry is unsupported, the adapter is given an empty list and each entry is reported in the order it had in the input.

Two consequences belong in the documentation. Adapter positions count only the entries that have a row, so a caller that uses a position to look into its own list can be off when something was left out. Also, each call to `setItems` reports the unsupported entries of that call. A chat that resubmits a growing list will hear about the same entry again. I do not remember reported entries, because the adapter has no sound basis for deciding that two submissions mean the same message, and the caller can do that if it needs to.

Filtering applies to `setItems` only. A caller that uses the inherited `submitList` directly still gets the throwing behaviour for unknown models. I accept this because `setItems` is the adapter's own entry point, and the class comment names it as the method that leaves entries out. The comments on `ItemType` and on the -3 example also need updating so that they describe both outcomes.

Tests should pin down both modes. Without a listener, a list with an unknown model keeps that entry in the list, and its view type is `index` times -1. With a listener, the item count drops by the number of unknown entries, the remaining entries keep their relative order, and the listener receives exactly the missing ones. Further cases worth having are a null list with a listener present, a list made up only of unknown models, and a listener that calls `setItems` itself, where the nested list must be the one that ends up displayed.

@@ -3,7 +3,9 @@
  * concrete model type. getItemViewType turns the model into an ItemType code times index,
  * onCreateViewHolder divides it back to inflate the matching binding and holder, and
  * onBindViewHolder casts the item to the model its holder expects. Cargo actions in order rows
- * reach the caller through cargoListener.
+ * reach the caller through cargoListener. An entry whose model type has no row makes
+ * onCreateViewHolder throw, unless unsupportedListener is given: setItems then leaves the entry
+ * out and hands it to that listener.
  */
 package tr.com.seldefen.pazarama.account.ui.chatbot.order
 
@@ -28,24 +30,39 @@
 
 /**
  * index must be nonzero, because onCreateViewHolder divides every view type by it.
+ *
+ * unsupportedListener decides what setItems does with an entry whose model type has no row here.
+ * When it is null, the entry stays in the list and creating its holder throws. When it is set, the
+ * entry is left out and passed to the listener, so the other entries can still be shown. Adapter
+ * positions then count only the entries that have a row.
  */
 class PzChatbotOrderMenuHeaderAdapter(
     private val cargoListener: (OrderProgress) -> Unit = {},
-    private val index: Int
+    private val index: Int,
+    private val unsupportedListener: ((ChatUIModel) -> Unit)? = null
 ) : ListAdapter<ChatUIModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // Only these codes are scaled by index; any other model gets -1 in getItemViewType and is
-    // rejected when a holder is created.
+    // Only these types have a row. Any other model gets UNSUPPORTED_TYPE in getItemViewType and is
+    // rejected when a holder is created, unless setItems has already left it out.
     enum class ItemType(val type: Int) {
-        TEXT(1), ORDER(2), ADDRESS(3)
+        TEXT(1), ORDER(2), ADDRESS(3);
+
+        companion object {
+            // Returns null for a model that has no row. getItemViewType and setItems both rely on
+            // this mapping, so they always agree on which entries can be shown.
+            fun of(model: ChatUIModel): ItemType? = when (model) {
+                is ChatTextUIModel -> TEXT
+                is ChatOrderUIModel -> ORDER
+                is ChatAddressUIModel -> ADDRESS
+                else -> null
+            }
+        }
     }
 
     // View types are scaled by index; onCreateViewHolder divides it back out
-    override fun getItemViewType(position: Int) = index * when (getItem(position)) {
-        is ChatTextUIModel -> ItemType.TEXT.type
-        is ChatOrderUIModel -> ItemType.ORDER.type
-        is ChatAddressUIModel -> ItemType.ADDRESS.type
-        else -> -1
+    override fun getItemViewType(position: Int): Int {
+        val itemType = ItemType.of(getItem(position))
+        return index * (itemType?.type ?: UNSUPPORTED_TYPE)
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +70,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // With index 3, an order entry reports view type 6, and 6 / 3 gives 2, which is ORDER. An
-        // unknown model gives -3, which divides to -1 and reaches the throwing else branch.
+        // unknown model gives -3, which divides to -1 and reaches the throwing else branch. With
+        // unsupportedListener set, setItems keeps such models out of the list.
         return when (viewType / index) {
             ItemType.TEXT.type -> ChatbotTextViewholder(
                 PzAccountItemChatbotOrderTextBinding.inflate(
@@ -96,6 +114,9 @@
     }
 
     companion object {
+        // Stands in for an ItemType code when a model has no row
+        private const val UNSUPPORTED_TYPE = -1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatUIModel>() {
             // Entries with equal type fields count as the same item, so only equals in
             // areContentsTheSame decides whether they are rebound.
@@ -107,8 +128,19 @@
         }
     }
 
-    // Passing null clears the list, because ListAdapter.submitList treats null as empty.
+    // Passing null clears the list, because ListAdapter.submitList treats null as empty. With
+    // unsupportedListener set, entries without a row are left out and reported in list order, on
+    // every call that contains them.
     fun setItems(list: List<ChatUIModel>?) {
-        submitList(list)
+        if (list == null || unsupportedListener == null) {
+            submitList(list)
+            return
+        }
+
+        val (supported, unsupported) = list.partition { ItemType.of(it) != null }
+        submitList(supported)
+        // Reported after the submission, so that a listener may call setItems itself without its
+        // list being replaced by this one.
+        unsupported.forEach(unsupportedListener)
     }
 }
